On the role screen, someone who is not a host of the event can still tap the host toggle. The toggle just goes back to unchecked and nothing else happens, so the tap looks broken rather than refused. We want the refusal to be noticeable: the host toggle itself should give the same shake this screen already uses for a missing role, and people using a screen reader should hear the existing "no permission" text for the host role. The other toggles and the stored role must stay untouched, and nothing should change for actual hosts.

The click listener on the host toggle has two outcomes. If `isHostRight` is true it calls `selectToggle`, and otherwise it sets `isChecked` to false and stops. That second outcome is correct as a rule, since only a host may take the host role, but it is silent. The toggle probably flips itself on a tap, which would explain why the listener has to reset it, so at best the user sees a brief flicker and is left guessing whether the tap registered.

The screen already has a way of saying "this is not right": when `formError` delivers `ProfileFormField.ROLE`, the whole toggle container plays `R.anim.shake`. Using the same animation for a refused tap keeps the vocabulary of the screen small. The difference is the target. A role error concerns the group, so the group moves; a refused host tap concerns one toggle, so only that toggle should move. Shaking the whole group here would suggest that the participant and accompanying choices are at fault too.

I considered a toast, because the save error on this screen goes through `Toast.toast`. The host toggle's label already depends on the profile, so a sighted user probably has the reason in front of them, and a toast would repeat it while covering part of the screen. Disabling the toggle for non-hosts is another route, but then a tap gives even less response than it does today, and the toggle would need a further state to be kept in step with the profile.

An animation says nothing to someone using a screen reader, so the refusal also announces `R.string.role_host_no_permission` through `announceForAccessibility`. That string already belongs to this screen's host toggle, so no new text needs translating. The call is marked as deprecated on the newest Android API level, but it still works there and is the plain way to report a one-off event that has no lasting text change behind it. With no screen reader running it has no effect the user notices.

Two values show the difference. With `isHostRight` false, a tap today gives `isChecked = false` and nothing more; afterwards it gives `isChecked = false`, a shake of the host toggle and the announcement. With `isHostRight` true, both versions go straight to `selectToggle` with the host toggle, so a host gets no shake and no announcement. For `formError`, `ProfileFormField.ROLE` still shakes `binding.toggleContainer.root`, and any other field still lands in the empty `else` branch.

Loading and starting the animation would now be needed twice, so I put it in a small private `shake` function that takes the view to move, and let the form error use it as well. The refusal gets its own private function too, which leaves the listener as a plain choice between selecting and refusing. `selectToggle` stays exactly as it is: the role observers outside the fragment call it with toggles of their own, and a refusal must never reach the role write at its end. The comments that describe the refusal have to mention the new feedback.

Some edges are worth settling. Tapping the refused toggle repeatedly starts the animation afresh each time, which is fine for a short shake. If the host role is already stored and the user lacks the right, a tap still clears the toggle while leaving the stored role alone, just as now; I leave that behaviour as it is, because the request is about feedback only. Whether the moving toggle is clipped at its parent's edge depends on the layout and still has to be checked on a device.

A test should pin down both outcomes of the tap. With `isHostRight` false, the host toggle ends unchecked and has an animation set, the container has none, and `editProfileViewModel.role` keeps its earlier value, for instance `ProfileRole.PARTICIPANT`. With `isHostRight` true, the host toggle is checked, the role becomes `ProfileRole.HOST`, and no animation starts. A third case should confirm that a role form error still moves the container and not the host toggle alone.

@@ -5,7 +5,8 @@
  * calls saveRole, and the fragment then reacts to three streams: saveResult, formError and
  * isSavingLive. A success pops the screen, a role form error shakes the toggle group, and saving
  * shows the loader. The activity-scoped profile decides whether the host toggle can be chosen and
- * which label it shows.
+ * which label it shows. A tap on the host toggle by someone who may not choose it is refused with
+ * a shake of that toggle and an announcement for screen readers.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
 
@@ -75,12 +76,15 @@
             selectToggle(binding.toggleContainer.accompanyingToggle)
         }
 
-        // When isHostRight is false, the else branch sets the host toggle back to unchecked and
-        // leaves the other toggles and the stored role unchanged.
+        // When isHostRight is false, the else branch refuses the tap with visible and spoken
+        // feedback and leaves the other toggles and the stored role unchanged.
         binding.toggleContainer.hostToggle.setOnClickListener {
             // Only a host of the event may take the host role
-            if (binding.toggleContainer.hostToggle.isHostRight) selectToggle(binding.toggleContainer.hostToggle)
-            else binding.toggleContainer.hostToggle.isChecked = false
+            if (binding.toggleContainer.hostToggle.isHostRight) {
+                selectToggle(binding.toggleContainer.hostToggle)
+            } else {
+                refuseHostToggle()
+            }
         }
 
         editProfileViewModel.saveResult.observe(viewLifecycleOwner) { result ->
@@ -101,11 +105,7 @@
             when (errorField) {
                 // Only a role error matters on this screen; errors for other fields of the shared
                 // form fall through to the empty branch.
-                ProfileFormField.ROLE -> {
-                    binding.toggleContainer.root.startAnimation(
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.shake),
-                    )
-                }
+                ProfileFormField.ROLE -> shake(binding.toggleContainer.root)
 
                 else -> {}
             }
@@ -172,4 +172,24 @@
         // again when roleLive feeds the same role back into this method.
         if (editProfileViewModel.role.value != role) editProfileViewModel.role.value = role
     }
+
+    /**
+     * Answers a tap on the host toggle by someone who may not take the host role. The toggle goes
+     * back to unchecked and shakes on its own, so it is clear which choice was refused. The other
+     * toggles and the stored role are not touched.
+     */
+    private fun refuseHostToggle() {
+        val hostToggle = binding.toggleContainer.hostToggle
+        hostToggle.isChecked = false
+        shake(hostToggle)
+        // A shake says nothing to a screen reader, so the reason is announced as well
+        hostToggle.announceForAccessibility(getString(R.string.role_host_no_permission))
+    }
+
+    /**
+     * Plays the shake animation on the given view, to show that something about it is not accepted.
+     */
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
+    }
 }
